The stylesheet applied to annotation XML is fixed at /WEB-INF/xsl/Annot.xsl, so a site that wants its own annotation output has to overwrite the shipped file. Let a deployment name another stylesheet inside the web application through a servlet context init parameter called annotationStylesheet. Unset or blank must behave as today. A configured stylesheet that cannot be found should fail initialization with a message giving its path.

Right now initialize asks the servlet context for one literal resource, /WEB-INF/xsl/Annot.xsl, and compiles whatever stream comes back into the shared templates field. Nothing about that choice can be influenced from outside. A deployment that needs different annotation output has to replace the shipped file in place, and that replacement is easily lost the next time the application is updated. The ServletContext is already in hand at exactly this point, so a context init parameter is the natural place for the setting.

I considered giving initialize a second argument for the path. That pushes the decision onto callers, and the protocol Handler calls AnnotationUtil.initialize(servletContext) with just the context. It would need its own way of learning the path, whereas reading the parameter here leaves that call as it is and makes the option work for it immediately. I put the lookup into a small private method, openStylesheet, so that initialize keeps its shape: test templates, take the lock, get a stream, compile it.

With no annotationStylesheet parameter, the present lines open /WEB-INF/xsl/Annot.xsl and the new ones do the same. With the parameter set to /WEB-INF/xsl/SiteAnnot.xsl, the present lines ignore it and still open Annot.xsl, while the new ones open SiteAnnot.xsl. Surrounding whitespace is easy to pick up in a deployment descriptor, so I trim the value, and a value of only blanks counts as unset. The default path keeps its present treatment even when that resource is missing: the null stream is handed on to StreamSource as it is today, because I don't want to alter a failure that existing installations may already see.

A configured path that resolves to nothing is different. Falling back silently to the shipped stylesheet would hide a typing error, and passing null along would probably give an obscure parser complaint. So /WEB-INF/xsl/Missing.xsl gives a TransformerConfigurationException reading "Annotation stylesheet not found: /WEB-INF/xsl/Missing.xsl". initialize already declares that exception, so callers have nothing new to catch. It is thrown before templates is assigned, so the field stays null and a later call tries again. One limit remains: the StreamSource is built from a bare stream without a system id, so relative imports in a custom stylesheet probably won't resolve against its own folder. The shipped stylesheet is loaded the same way, and I leave that alone.

A test can use a stub ServletContext that records the requested resource. It should pin down that an absent and a blank parameter both request the default path, that a padded value requests the trimmed path, and that an unknown path throws with the path in its message. Because templates is static and only filled while null, each case has to start with that field reset, otherwise the first successful compile hides the others. For the same reason a changed parameter only takes effect once the class is loaded afresh, typically on a restart, which is normal for a context init parameter.

@@ -44,8 +44,40 @@
 
     private static Object templatesLock = new Object();
 
-    /**
-     * Prepare to apply XSL transform to annotation XML.
+    // context init parameter naming a stylesheet to use instead of the default
+    private static final String STYLESHEET_PARAM = "annotationStylesheet"; //$NON-NLS-1$
+
+    private static final String DEFAULT_STYLESHEET = "/WEB-INF/xsl/Annot.xsl"; //$NON-NLS-1$
+
+    /**
+     * Open the configured annotation stylesheet, or the default one if none is
+     * configured.
+     *
+     * @throws TransformerConfigurationException
+     *             if a stylesheet is configured but does not exist
+     */
+    private static InputStream openStylesheet(final ServletContext servletContext)
+            throws TransformerConfigurationException {
+
+        final String configured =
+                servletContext.getInitParameter(STYLESHEET_PARAM);
+        if (configured == null || configured.trim().length() == 0) {
+            return servletContext.getResourceAsStream(DEFAULT_STYLESHEET);
+        }
+
+        final String path = configured.trim();
+        final InputStream is = servletContext.getResourceAsStream(path);
+        if (is == null) {
+            // do not fall back silently, the setting is most likely mistyped
+            throw new TransformerConfigurationException(
+                    "Annotation stylesheet not found: " + path); //$NON-NLS-1$
+        }
+        return is;
+    }
+
+    /**
+     * Prepare to apply XSL transform to annotation XML. The stylesheet can be
+     * chosen with the context init parameter <code>annotationStylesheet</code>.
      *
      * @throws TransformerConfigurationException
      */
@@ -56,8 +88,7 @@
         if (templates == null) {
             // grab lock while initializing
             synchronized (templatesLock) {
-                InputStream is =
-                        servletContext.getResourceAsStream("/WEB-INF/xsl/Annot.xsl"); //$NON-NLS-1$
+                InputStream is = openStylesheet(servletContext);
                 // The stylesheet is compiled once and reused by every later transform.
                 try {
                     templates =
